When the dialog is opened for the owner of an item and wired up through setReportListener, choosing delete does nothing. The simpler ReportDialogListener has no delete event, so the click is silently lost. Owners using that listener should be told about a delete through an onDelete callback they can override, while existing report-mode callers keep getting exactly what they get now. The confirm row should also choose between report and delete by ownership rather than by its displayed wording, so that rewording a label can never leave the row doing nothing.

The confirm row has two meanings, report and delete, and isOwner decides which one the user reads. There are two ways to listen: the full Listener, which has separate ok and onDel methods, and ReportDialogListener, which setReportListener adapts onto Listener. The adapter covers ok, cancel and onDismiss but not onDel. The comment above it even admits that in owner mode a delete click lands in an empty base method.

The cause is therefore a missing event, not a wrong condition. Take a dialog built with isOwner true, whose label is 删除, and given a ReportDialogListener. A click on okLL fails the comparison with 举报, passes the one with 删除, and calls listener.onDel() on the anonymous adapter. That adapter inherits the empty onDel, so reportListener hears nothing, although the user has just asked for a deletion. With the new code the same click takes the isOwner branch, calls onDel, and the adapter forwards it to reportListener.onDelete().

I considered forwarding onDel to onConfirm, which would need no new method. That would be worse than the present silence: a handler written to send a report would run when the owner pressed delete, and the listener would have no means of telling the two apart. A separate onDelete keeps the distinction that Listener already makes. Because ReportDialogListener is a class with empty methods rather than an interface, another empty method costs existing subclasses nothing; they still compile and override only what they need.

The second weakness sits in the same click path. The branch in onClick compares the text of ok_text with two literals, which have to match the ones used where the label is set in onFindView. Today they agree, so the right callback is chosen. But if someone rewords the delete label to, say, 删除动态 in onFindView alone, neither comparison holds and the click calls neither ok nor onDel. Forwarding onDel would then be no help, since onDel would never be reached.

Branching on isOwner removes that dependency. The field already chooses the label, so using it for the callback too means one value decides both. With that reworded label and isOwner true, the old lines call nothing, while the new ones call onDel. With isOwner false and the label 举报, both call ok. Sharing the strings through constants would also keep them in step, but behaviour would still hang on display text, and the flag is already there. Since the new branch is a plain if and else, no click on the row can fall between the two cases.

Existing callers should notice no difference. LittleVideoFragment opens the dialog in both modes and sets a Listener, whose onDel is still called for the owner. LiveFollowDynamicAdapter passes a ReportDialogListener to a dialog built with the one-argument constructor, which means report mode, so its click still goes to ok and then to onConfirm. The cancel row is not affected. The callbacks are still invoked directly on listener, so a dialog with no listener behaves on click as it does now; that is a separate question and I leave it alone.

Several comments would become false and have to follow. The class header says the confirm row is chosen by its label text and calls the simpler listener a three-callback one. The comment on isOwner speaks only of the label, the one in onClick warns about matching strings, and the one in setReportListener describes the lost delete. I also want onConfirm and onDelete to say which mode each belongs to, because the name onConfirm alone could suggest that it covers both.

A test should pin down the four combinations of mode and listener type. In owner mode, a click on okLL should reach onDel on a Listener and onDelete on a ReportDialogListener, exactly once, with ok and onConfirm untouched. In report mode it should reach ok or onConfirm, and never the delete callbacks. One further case is worth having: change the text of the ok_text view after the dialog is created and check that the click still follows ownership. That one would fail under the present comparison.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with a confirm row and a cancel row, where the confirm row reads as report or
  * delete depending on whether the viewer owns the item. Clicks go to a Listener, chosen by view id
- * and, for the confirm row, by its current label text, and then the dialog is dismissed.
- * setReportListener adapts a simpler three-callback listener onto Listener.
+ * and, for the confirm row, by that same ownership, and then the dialog is dismissed.
+ * setReportListener adapts the simpler ReportDialogListener onto Listener.
  */
 package com.landelia.doulan.widget.dialog;
 
@@ -21,8 +21,8 @@
 	LinearLayout okLL;
 	LinearLayout cancelLL;
 	/**
-	 * Chooses the confirm label in onFindView: the delete label when true, the report label when
-	 * false.
+	 * Chooses what the confirm row stands for, both its label in onFindView and its callback in
+	 * onClick: delete when true, report when false.
 	 */
 	private boolean isOwner;
 	private TextView ok_text;
@@ -54,12 +54,12 @@
 			listener.cancel();
 			break;
 		case R.id.okLL:
-			// The branch depends on the label set in onFindView, so the strings here and there
-			// must match; if one changes alone, the confirm row calls nothing.
-			if (ok_text.getText().toString().equals("举报")) {
+			// The same flag picks the label in onFindView, so the callback always fits what the
+			// row stands for, whatever the label's wording.
+			if (isOwner) {
+				listener.onDel();
+			}else {
 				listener.ok();
-			}else if (ok_text.getText().toString().equals("删除")){
-				listener.onDel();
 			}
 
 			break;
@@ -105,15 +105,19 @@
 	}
 
 	/**
-	 * Report confirmed, cancelled, closed (onDismiss).
+	 * Report confirmed, delete chosen (owner mode), cancelled, closed (onDismiss).
 	 */
 	public void setReportListener(final ReportDialogListener reportListener) {
-		// This replaces any listener set earlier; onDel is not overridden, so in owner mode a
-		// delete click reaches the base class's empty onDel.
+		// This replaces any listener set earlier.
 		setListener(new Listener() {
 			@Override
 			public void ok() {
 				reportListener.onConfirm();
+			}
+
+			@Override
+			public void onDel() {
+				reportListener.onDelete();
 			}
 
 			@Override
@@ -132,7 +136,16 @@
 	 * Every method is empty, so callers override only the events they need.
 	 */
 	public static class ReportDialogListener {
+		/**
+		 * The confirm row was clicked in report mode (not the owner).
+		 */
 		public void onConfirm() {
+		}
+
+		/**
+		 * The confirm row was clicked in owner mode, where it reads as delete.
+		 */
+		public void onDelete() {
 		}
 
 		public void onCancel() {
